The BER decoder adds a tag's declared length to the current offset without any care for `long` overflow. A length that fits in 63 bits but pushes the end past `Long.MAX_VALUE` wraps to a negative end offset. The parent-length check then passes, and a constructed value is "read" with no children at all.

Recovery after a failure has the same weakness. It turns the PDU length into a `long` without any range check, so an oversized length makes it skip some arbitrary number of bytes.

Such lengths should be rejected as too large, and recovery should never skip based on a wrapped value.

In `getCheckedTagLength` the only range check today is on `BigInteger` lengths: anything above 63 bits is rejected as "tag too large". Anything that passes becomes `tagLen` through `longValue()`. The parent check then tests `(curPos + tagLen) > maxReadPosition`. In `readTag` the definite-length constructed branch computes `endPos = curPos + tagLen` and loops while the current position is below `endPos`. Neither sum is guarded. A 63-bit length is accepted as valid, and adding even a small `curPos` to it can wrap.

Take `curPos` 10 and a declared length of `Long.MAX_VALUE - 5`. The sum comes out as `Long.MAX_VALUE + 5`, which wraps to `Long.MIN_VALUE + 4`, a large negative number. With a parent ending at offset 20, the comparison `negative > 20` is false, so the child passes the parent check with no warning and no failure, even in fail-fast mode.

If the child is constructed, `endPos` has the same negative value, so the `while` loop never runs. The node is reported as complete with no children, and its real content bytes are then read by the parent as if they were siblings. At top level there is no parent limit, and the same thing happens silently. For a primitive, `readValue` is asked for an absurd number of bytes, which probably ends in an I/O failure rather than a clear decoding error.

`skipRestOfPDU` has a related flaw. The constructed node is pushed before its length is checked, so a PDU whose length fails the 63-bit test is probably still recorded as the last PDU. The skip logic then calls `getTagLength().longValue()`. For a `BigInteger` of 64 or more bits this keeps only the low 64 bits. For example, a length of 2^64 + 5 becomes 5, and recovery would skip 5 bytes to a position that means nothing. A 63-bit length that overflows when added to `getDataOffset()` gives a negative end, which happens to skip nothing, but only by accident.

I want one place that answers "where do these contents end, and can a `long` hold that?". I will add a small static helper that takes the start offset and the `Number` length. It returns the end offset, or -1 when the length is over 63 bits, is negative, or would carry the end past `Long.MAX_VALUE`. The overflow test uses `lengthValue > Long.MAX_VALUE - dataOffset`, which cannot itself overflow for non-negative offsets. The data offset is probably a `long` as well, since `readTag` builds the node from `curPos`.

`getCheckedTagLength` then calls the helper instead of its own `BigInteger` block and throws the same "tag too large: ... bytes" exception when it gets -1. A length above 63 bits still produces exactly the message it does today. The new case, a length that fits but overflows with `curPos`, is rejected the same way and regardless of the fail-fast or truncation settings. Truncating or keeping a length that cannot even be represented makes no sense. Once that guard passes, `curPos + tagLen` is safe, so the existing parent comparison, its error text and `endPos` in `readTag` are all correct without further changes. I will note that beside `endPos`.

I considered only rewriting the parent check as `tagLen > bytesLeftForUs`. That would fix the child case, but it leaves top-level values unguarded, because `maxReadPosition` is 0 there. It also leaves `endPos` able to wrap, so the guard belongs before any sum is formed.

In `skipRestOfPDU` the helper replaces the raw sum. On -1, I log a warning naming the PDU offset and reported length, then return without skipping. No trustworthy next-PDU position exists in that case, and skipping a truncated amount is worse than not skipping. Lengths that fit give the same sum as before, so normal recovery is unchanged.

Tests should pin down three cases. First, a child under a definite parent with a length of `Long.MAX_VALUE - 5` should now fail as too large instead of passing the parent check. Second, a top-level constructed value with a similar length should fail rather than decode as empty. Third, a length of 2^63 should keep the old message. A recovery test should also confirm that no bytes are skipped after such a failure.

@@ -165,7 +165,15 @@
                 final long pos = berInput.getCurrentPosition();
                 // End of PDU is the contents offset plus the declared length; e.g. data offset 2
                 // and length 10 put the next PDU at offset 12.
-                final long endOfPDU = pduInfo.getDataOffset() + pduInfo.getLength().getTagLength().longValue();
+                final long endOfPDU = getEndOfContents(pduInfo.getDataOffset(), pduInfo.getLength().getTagLength());
+                if(0 > endOfPDU)
+                {
+                    // A length that does not fit (or overflows with the offset) gives no usable
+                    // position of the next PDU, so nothing is skipped.
+                    log.warn("cannot skip rest of pdu: pdu started at offset " + pduInfo.getOffset() + " and reports a length of " +
+                             pduInfo.getLength() + " bytes, which exceeds the supported range");
+                    return;
+                }
 
                 // Nothing is skipped when reading already passed the declared end.
                 if(endOfPDU > berInput.getCurrentPosition())
@@ -329,6 +337,7 @@
                         // A zero-length constructed value has no children.
                         if(tagLen > 0)
                         {
+                            // getCheckedTagLength guarantees this sum does not overflow.
                             final long endPos = curPos + tagLen;
                             // A child kept longer than its parent (truncation off) can move the
                             // position past endPos; the loop then stops without error.
@@ -414,16 +423,12 @@
         }
 
         final Number tagLengthNumber = tagLength.getTagLength();
-        if(tagLengthNumber instanceof BigInteger)
-        {
-            /* maximum 8 bytes are supported for tag length values */
-            final BigInteger bigInt = (BigInteger)tagLengthNumber;
-            // At most 63 bits fit a non-negative long; e.g. 2^63 has a bit length of 64 and is
-            // rejected.
-            if(bigInt.bitLength() > 63)
-            {
-                throw new AsnBerException(curPos, "tag too large: " + tagLengthNumber + " bytes");
-            }
+        /* maximum 8 bytes are supported for tag length values, and the contents must end at an offset a long can hold */
+        // e.g. 2^63 is rejected, and so is Long.MAX_VALUE - 5 at curPos 10 because the end would
+        // wrap to a negative offset.
+        if(0 > getEndOfContents(curPos, tagLengthNumber))
+        {
+            throw new AsnBerException(curPos, "tag too large: " + tagLengthNumber + " bytes");
         }
         long tagLen = tagLengthNumber.longValue();
 
@@ -471,6 +476,32 @@
 
 
     /**
+     * Computes the offset at which contents starting at <code>dataOffset</code> with the
+     * specified length end.
+     *
+     * @param dataOffset the offset of the first contents octet
+     * @param length the length of the contents
+     *
+     * @return the end offset, or <code>-1</code> if the length is negative, has more than 63 bits
+     *         or the end offset would exceed {@link Long#MAX_VALUE}
+     */
+    private static long getEndOfContents(final long dataOffset, final Number length)
+    {
+        if((length instanceof BigInteger) && (((BigInteger)length).bitLength() > 63))
+        {
+            return -1;
+        }
+        final long lengthValue = length.longValue();
+        if((lengthValue < 0) || (lengthValue > (Long.MAX_VALUE - dataOffset)))
+        {
+            return -1;
+        }
+        return dataOffset + lengthValue;
+    }
+
+
+
+    /**
      * The syntax used by this decoder.
      */
     private final AsnSyntax syntax;
